Handler 6 animates a position only when its vertical coordinate changes, so a purely horizontal move always jumps straight to the target. Let whoever builds the collector opt in to animating horizontal moves too, so that sideways movement can look smooth. Existing uses must behave as they do now.

Handler 6 compares the position held by the animatable with the emitted one, both packed into a Long. It launches qc2 only when neither value is the unspecified marker and the floats in the low 32 bits differ. Those bits are the vertical coordinate, as the comment says. The high 32 bits, which hold the horizontal coordinate, take part only in the check for the unspecified marker. A horizontal-only move therefore always falls through to animatable.e, which snaps.

Snapping on such moves is probably intended for some users of this handler, so I don't want to compare both coordinates unconditionally. An opt-in constructor parameter, animateHorizontal, with a default of false keeps today's result for everyone who doesn't ask for more. Putting the choice into extra would be awkward, because this handler already casts extra to CoroutineScope. The parameter goes last, and I add @JvmOverloads so that the three-argument constructor also remains for any caller that doesn't understand Kotlin defaults. Only handler 6 reads the flag, and its comment has to say so.

Take a move from (100, 40) to (180, 40). Today the low halves are both 40, the condition is false and the position snaps. With the flag on, 100 and 180 differ and the animation to the new position is launched; with the flag off it still snaps. A move from (100, 40) to (100, 64) animates today and does so with either setting, because the vertical check stays sufficient on its own.

The unspecified check must keep guarding both coordinates, since animating from or to the marker makes no sense. I unpack the horizontal half with shr 32 followed by toInt, which keeps the sign bit, so negative coordinates compare correctly. Splitting the condition into named values keeps it readable now that it has three parts. Tests should pin down the horizontal-only move with the flag on and off, an emission equal to the current position, which must snap in both settings, and an unspecified position on either side with the flag on, which must also snap.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultiStepSuspendLambda(
+class MultiStepSuspendLambda @JvmOverloads constructor(
     private val caseId: Int,
     private val receiver: Any?,
     private val extra: Any?,
+    // Read by handler 6 only: when true, a change of the horizontal coordinate alone is animated
+    // as well instead of being snapped.
+    private val animateHorizontal: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -178,11 +181,16 @@
                 val animatable = receiver as wb
                 val current = (animatable.d() as qo1).a
                 // 9205357640488583168 marks an unspecified position; animate only when both
-                // positions are specified and the vertical coordinate changed, otherwise snap.
-                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (parameters and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                // positions are specified and the vertical coordinate changed, or the horizontal
+                // one if animateHorizontal is set, otherwise snap.
+                val bothSpecified =
+                    (current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                        (parameters and 0x7fffffff7fffffffL) != 9205357640488583168L
+                val verticalChanged =
                     Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((parameters and 0xffffffffL).toInt())
-                ) {
+                val horizontalChanged =
+                    Float.fromBits((current shr 32).toInt()) != Float.fromBits((parameters shr 32).toInt())
+                if (bothSpecified && (verticalChanged || (animateHorizontal && horizontalChanged))) {
                     mo.N(extra as CoroutineScope, null, null, qc2(animatable, parameters, null), 3)
                 } else {
                     animatable.e(qo1(parameters))
